With several beacons close together, their range boxes overlap and all look alike: a thin outline with a faint fill. Standing somewhere, you cannot tell at a glance which beacon's range you are actually in. That is the question people usually have when they turn these visuals on.

Boxes that contain the player should stand out clearly from the rest. The highlight should follow the player live as they move. A separate key should switch the highlighting on and off, with the same kind of on-screen message as the existing visibility toggle. This preference does not need to survive a restart.

Today `renderRanges` collects pinned and nearby beacons. It skips hidden ones, works out `range` from the pyramid level and `top` from `BeaconRangeGeometry.calculateTop`, and then calls `renderBeaconBox(pos, range, top, beaconColor(pos))`. Inside `renderBeaconBox` the AABB is built from the beacon position and range, and every box is drawn with the same `GizmoStyle.strokeAndFill(color, 1.5F, color & 0x30FFFFFF)`. Nothing in that path looks at where the player is, apart from the chunk coordinates used to decide when to rescan. So every box looks the same whether the player is inside it or far away.

The missing piece is a per-box test of the player's position. That test needs the same AABB that gets drawn. Right now the box exists only inside `renderBeaconBox`, so I want it built once and used for both the test and the drawing. I will split the construction into a small `rangeBox(pos, range, top)` helper that returns the AABB, keeping the existing comment about the +1 and the 41-block width. `renderBeaconBox` then takes the finished box, the colour and a flag saying whether to highlight it. Building the box twice, once for the check and once for drawing, would work, but two copies of the same arithmetic could drift apart. In that case the highlight would stop matching what is on screen.

The containment check is `box.contains(client.player.position())`. `AABB.contains` on a point uses inclusive minimum and exclusive maximum bounds. That fits the box, because its maximum already carries the +1 for the far edge of the block. I test the player's feet position, as the entity position is defined. The test runs against the drawn box, not the vanilla effect volume. That means a player above `top` is not highlighted, even though the beacon's real effect probably reaches higher. I think that is the right call: the feature answers "which of these drawn boxes am I in", and a highlight on a box the player visibly stands outside of would be confusing.

Take an example. A level 1 beacon at (0, 64, 0) has range 20, so the box spans x from -20 to 21, z from -20 to 21, and y from 44 up to whatever `calculateTop` returns. With the player at (20.5, 70, 0.5) and `top` above 70, the present lines draw the box with a 1.5 outline and 0x30 fill alpha. The new lines find 20.5 < 21, so the box is drawn with a 3.0 outline and 0x60 fill alpha. At (21.2, 70, 0.5) the player's x is not below 21, so the box keeps the ordinary 1.5 / 0x30 style, exactly as today.

For the style I keep the colour and change only the width and fill alpha. The highlighted stroke is 3.0F instead of 1.5F. The fill mask becomes 0x60FFFFFF instead of 0x30FFFFFF. An opaque palette colour such as 0xFF66FF66 then fills at alpha 0x60 instead of 0x30. The per-beacon colour stays recognisable, which matters because players choose colours through the colour screen to tell beacons apart. I update the comment on the mask so it describes both alphas. When several boxes overlap around the player, all of them are highlighted, which is correct: the player really is inside each of those ranges.

For the toggle I add a second `KeyMapping`, registered through `KeyMappingHelper.registerKeyMapping` in the MISC category like the existing one, with key code 72. Its translation key `key.beacon_range.highlight` probably needs a matching entry in the mod's language file. That still has to be checked, or the controls screen will show the raw key. The press handling sits in `handleVisibilityToggle` beside the existing loop. It drains queued presses the same way and sends an overlay message worded like the visibility one: "Beacon range highlight turned on/off".

Unlike `rangesVisible`, the highlight flag is not written to config/beaconrange.json. The task says it need not survive a restart, and adding a property to the saved JSON is exactly the kind of stored-format change I want to avoid here. So it defaults to true each session. The class comment currently says only pinned positions and caches live in memory. I extend that sentence so it also names the highlight toggle, and I leave a short comment at the key loop saying it is deliberately not saved.

I also add a public `isRangeHighlightEnabled()` next to `areRangesVisible()`. Other parts of the mod can then read the state the same way they read visibility. It changes nothing for current callers. `setBeaconColor`, `toggleBeaconRange`, `isBeaconRangeVisible` and `renderRanges` keep their signatures, and `renderBeaconBox` is private, so changing its parameters affects only the call inside `renderRanges`.

Edge cases. When `rangesVisible` is false, `renderRanges` returns before anything else, so the highlight flag has no effect and no box is tested. Hidden beacons are skipped at the top of the loop before any box exists, so a hidden range never lights up even with the player inside. Beacons at level 0 `continue` before the box is built and are likewise never highlighted. `client.player` is already null-checked at the start of `renderRanges`, so calling `position()` on it later in the loop is safe. When the highlight is switched off, the `&&` short-circuits and the containment test is not run at all.

Cost is minor. The test is one AABB-point comparison per visible beacon per frame, and it uses the box that was going to be built anyway. It is not cached, on purpose. The player moves every frame, and a stale answer would show the highlight lagging behind the player's position at the edge of a range.

A test should pin down the boundary behaviour of the box: a point at `pos.getX() + range + 0.5` counts as inside and one at `pos.getX() + range + 1` does not. Likewise, a y just below `pos.getY() - range` and one at `top` both count as outside. Since `rangeBox` is a pure function of position, range and top, those cases can be checked without a running client. The style choice can be checked by confirming that an opaque colour masked with 0x60FFFFFF gives alpha 0x60 and keeps its RGB bits.

Manually, the key should flip the message between on and off. Two presses in one tick leave the state unchanged, exactly as with the visibility key. Walking across a range edge should swap the box between the thin and the thick style at the block boundary the outline shows.

@@ -40,7 +40,8 @@
 
 /**
  * Colours and hidden flags are keyed by dimension plus position and saved to
- * config/beaconrange.json. Pinned positions and all caches live only in memory.
+ * config/beaconrange.json. Pinned positions, the highlight toggle and all caches live only in
+ * memory.
  */
 public class ExampleModClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("BeaconRange");
@@ -72,8 +73,16 @@
     private static final KeyMapping TOGGLE_RANGES_KEY = KeyMappingHelper.registerKeyMapping(
         new KeyMapping("key.beacon_range.toggle", 82, KeyMapping.Category.MISC)
     );
+    private static final KeyMapping TOGGLE_HIGHLIGHT_KEY = KeyMappingHelper.registerKeyMapping(
+        new KeyMapping("key.beacon_range.highlight", 72, KeyMapping.Category.MISC)
+    );
 
     private static boolean rangesVisible = true;
+    /**
+     * When set, every drawn box that contains the player's feet gets a thicker outline and a
+     * stronger fill. Starts on in every session.
+     */
+    private static boolean highlightPlayerRanges = true;
     /**
      * Long.MIN_VALUE never equals a real gameTime/10, so the first render always fills both
      * caches.
@@ -105,10 +114,25 @@
                 );
             }
         }
+
+        // Same draining as above, but the highlight state is deliberately not saved.
+        while (TOGGLE_HIGHLIGHT_KEY.consumeClick()) {
+            highlightPlayerRanges = !highlightPlayerRanges;
+
+            if (client.player != null) {
+                client.player.sendOverlayMessage(
+                    Component.literal("Beacon range highlight turned " + (highlightPlayerRanges ? "on" : "off"))
+                );
+            }
+        }
     }
 
     public static boolean areRangesVisible() {
         return rangesVisible;
+    }
+
+    public static boolean isRangeHighlightEnabled() {
+        return highlightPlayerRanges;
     }
 
     public static void renderRanges() {
@@ -208,8 +232,12 @@
             // The top is at most 50 blocks above the highest surface and never beyond minY +
             // height.
             int top = BeaconRangeGeometry.calculateTop(surface, 50, maxBuildHeight);
-
-            renderBeaconBox(pos, range, top, beaconColor(pos));
+            AABB box = rangeBox(pos, range, top);
+            // The player's feet are tested against the drawn box, so the highlight matches what is
+            // on screen rather than the full vertical reach of the effect.
+            boolean containsPlayer = highlightPlayerRanges && box.contains(client.player.position());
+
+            renderBeaconBox(box, beaconColor(pos), containsPlayer);
         }
     }
 
@@ -362,8 +390,8 @@
      * The box runs from range blocks below the beacon up to top. The +1 covers the far edge of the
      * block, so range 20 gives a 41-block-wide box centred on the beacon.
      */
-    private static void renderBeaconBox(BlockPos pos, int range, int top, int color) {
-        AABB box = new AABB(
+    private static AABB rangeBox(BlockPos pos, int range, int top) {
+        return new AABB(
             pos.getX() - range,
             pos.getY() - range,
             pos.getZ() - range,
@@ -371,9 +399,17 @@
             top,
             pos.getZ() + range + 1
         );
-
-        // The mask limits the fill alpha to 0x30 and keeps the RGB, so an opaque colour gets a
-        // faint fill under a full-colour outline.
-        Gizmos.cuboid(box, GizmoStyle.strokeAndFill(color, 1.5F, color & 0x30FFFFFF));
+    }
+
+    /**
+     * A highlighted box keeps its colour but gets a thicker outline and a stronger fill, so it
+     * stands out among overlapping ranges.
+     */
+    private static void renderBeaconBox(AABB box, int color, boolean highlighted) {
+        float strokeWidth = highlighted ? 3.0F : 1.5F;
+        // The mask limits the fill alpha to 0x30, or 0x60 when highlighted, and keeps the RGB, so
+        // an opaque colour gets a translucent fill under a full-colour outline.
+        int fillAlphaMask = highlighted ? 0x60FFFFFF : 0x30FFFFFF;
+        Gizmos.cuboid(box, GizmoStyle.strokeAndFill(color, strokeWidth, color & fillAlphaMask));
     }
 }
